On the food details screen, one promo gallery entry that is malformed or lacks a field currently makes the whole gallery fail to appear, even when every other entry is fine. A bad entry should be left out and the remaining pictures still shown in order.

The loop over `activity.promoGalleryArray` turns each element into an `InfoRecord`, using `getJSONObject` for the element and `getString` for its four fields. Both throw `JSONException` when the value is absent, and `getJSONObject` also throws when the element is not an object. Nothing inside the loop handles that, so the first bad entry ends the loop and control never gets to the `activity.promoGalleryList.size() > 0` check that follows. Entries already collected go to waste and later ones are never read, so one bad row on the server costs the user every picture.

Take three entries where the second has no `PromoGalleryDescription`. Under the present lines the list holds only the first record when the exception leaves the loop, and the size check is not evaluated. With the failure handled per entry, the second is skipped, the third is still read, the list ends with the first and third records, and the check sees a size of 2. If all three are bad, the list stays empty and the check is false, just as for an empty array.

I considered reading the fields with `optString`, which never throws for a missing key. But an entry without `PromoGalleryFileName` would then become a record with an empty file name, and a picture that cannot load is worse than one left out. Skipping the entry also needs no decision about which fields are optional. I catch only `JSONException`, so any other failure still leaves the loop as it does today, and I print the stack trace so that a skipped entry leaves a trace in the log. This needs one more import from `org.json`.

The record is added to the list only after all its fields are read, so a half-filled one can never slip in. `PromoGalleryItemClickListener` receives separate arrays of URLs, names and descriptions; these are probably built from this same list, so positions should stay aligned after a skip, which is worth confirming. A test should pin down a bad entry in first, middle and last position, an element that is not an object, and an array with only bad entries.

@@ -8,6 +8,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadFoodHitCountTask extends AsyncTask {
@@ -54,13 +55,17 @@
 				activity.promoTextView.setText(activity.promoText);
 
 				for (int i = 0; i < activity.promoGalleryArray.length(); i++) {
-					JSONObject item = activity.promoGalleryArray.getJSONObject(i);
-					InfoRecord record = new InfoRecord();
-					record.galleryIdText = item.getString("FoodPromoGalleryID");
-					record.fileName = item.getString("PromoGalleryFileName");
-					record.name = item.getString("PromoGalleryName");
-					record.description = item.getString("PromoGalleryDescription");
-					activity.promoGalleryList.add(record);
+					try {
+						JSONObject item = activity.promoGalleryArray.getJSONObject(i);
+						InfoRecord record = new InfoRecord();
+						record.galleryIdText = item.getString("FoodPromoGalleryID");
+						record.fileName = item.getString("PromoGalleryFileName");
+						record.name = item.getString("PromoGalleryName");
+						record.description = item.getString("PromoGalleryDescription");
+						activity.promoGalleryList.add(record);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				if (activity.promoGalleryList.size() > 0) {
